Let the screen that opens the traveller picker supply its own description for the adult, child and infant rows. Today those three texts are always the app's built-in ones, so a tour whose categories are defined differently cannot say so where the user picks the counts. Each description should be optional on its own, and callers that send none should see exactly what they see now.

The three subtitles are filled straight from string resources: adultSubtitle from R.string.adultDescription, and the child and infant ones in the same way. Nothing from the launching intent reaches them, so every caller gets the same wording. These texts probably explain who counts as an adult, a child or an infant, which is the part most likely to differ from one tour to another. The intent already carries the traveller counts and flags for hiding rows, so the wording is the natural next thing for a caller to choose.

I want one optional String extra per row, declared beside CHILD_VIEW_GONE_EXTRA in the same public static style. A single array indexed like the counts would be shorter, but it would force a caller who only wants to reword the child row to fill the other slots too, and it would bring a length to check. Separate keys let each row fall back independently. The lookup is repeated for each row, which matches how this method already treats its three rows, and it is short enough that a helper would gain little.

Each value is read with getStringExtra on the intent, which returns null when the key is absent or the intent has no extras at all. I treat an empty string like a missing one, because a blank line under a row label helps nobody; hiding a description is not what this option is for. The value must be a real String: if a caller stores styled text under the key, getStringExtra gives null and the default appears, so the comments on the keys say String. Translating a custom text is the caller's job, since it is displayed as received.

Take an intent with "Ages 4 to 9" under the child key and nothing for the other two. At present the child row shows R.string.childDescription whatever the intent holds. With the new lines childSubtitle shows "Ages 4 to 9", while the adult and infant rows still show their resources. With an empty string under the infant key, the infant row also keeps R.string.infantDescription. DestinationTourPackageActivity sends only the counts, and DestinationDetailActivity adds the two row-hiding flags, so both take the fallback on all three rows and need no change.

A test should launch the activity with no description extras and compare all three subtitles with their resources, then with only the child text set and check that just that row differs, and then with an empty value to pin the fallback. One case with all three texts set, each different, would catch a key wired to the wrong row, the easiest slip in code repeated three times. The typeface is set on the views before the text and does not depend on it, so custom wording gets the same font as the default.

@@ -41,6 +41,19 @@
      * Intent key for a boolean that hides the child row and its divider in the same way.
      */
     public static String CHILD_VIEW_GONE_EXTRA = "CHILD_VIEW_GONE";
+    /**
+     * Optional intent key for a String shown as the adult row's description; the default text is
+     * used when it is missing or empty.
+     */
+    public static String ADULT_DESCRIPTION_EXTRA = "ADULT_DESCRIPTION";
+    /**
+     * Optional intent key for a String that replaces the child row's description in the same way.
+     */
+    public static String CHILD_DESCRIPTION_EXTRA = "CHILD_DESCRIPTION";
+    /**
+     * Optional intent key for a String that replaces the infant row's description in the same way.
+     */
+    public static String INFANT_DESCRIPTION_EXTRA = "INFANT_DESCRIPTION";
 
     private Typeface typeface;
 
@@ -139,9 +152,24 @@
         childSubtitle.setTypeface(typeface);
         infantSubtitle.setTypeface(typeface);
 
-        adultSubtitle.setText(getString(R.string.adultDescription));
-        childSubtitle.setText(getString(R.string.childDescription));
-        infantSubtitle.setText(getString(R.string.infantDescription));
+        // Each description sent by the caller replaces the default text of its own row only.
+        String adultDescription = getIntent().getStringExtra(ADULT_DESCRIPTION_EXTRA);
+        if (adultDescription == null || adultDescription.isEmpty()) {
+            adultDescription = getString(R.string.adultDescription);
+        }
+        adultSubtitle.setText(adultDescription);
+
+        String childDescription = getIntent().getStringExtra(CHILD_DESCRIPTION_EXTRA);
+        if (childDescription == null || childDescription.isEmpty()) {
+            childDescription = getString(R.string.childDescription);
+        }
+        childSubtitle.setText(childDescription);
+
+        String infantDescription = getIntent().getStringExtra(INFANT_DESCRIPTION_EXTRA);
+        if (infantDescription == null || infantDescription.isEmpty()) {
+            infantDescription = getString(R.string.infantDescription);
+        }
+        infantSubtitle.setText(infantDescription);
 
         closeButton = (ImageButton) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
